When the phone-change dialog is closed shortly after an SMS code is sent, opening it again starts from nothing. The numbers have to be typed again and the get-code countdown is gone, although the code is already on its way and the 60 second wait is not over.

Reopening the dialog during that wait should bring back the old number, the number the code was sent to and any code already typed, with the countdown continuing from the time really left. After the wait, or after a successful change, the dialog should open empty as it does today. Existing callers must keep working unchanged.

The dialog's own description says that the countdown on the get-code view is cancelled when the dialog closes, and the dismiss listener does exactly that. The static show then calls dismissw and builds a new ChangePhoneDialog. So the end of the dialog is also the end of everything it knows: the numbers, the code field, and the fact that a code has just been sent.

That fits a plain form badly matched with an SMS step. The person has to wait for a message and may leave the dialog while waiting. On return, the code in the message is good for the number it was sent to, but the form no longer holds that number and the get-code view looks as if nothing was requested. The natural reaction is to ask for a second code, which the service may well refuse so soon, and which leaves two codes to confuse.

Take a concrete run. A code is sent, the dialog is closed 12 seconds later and opened again 20 seconds after sending. Today getVerifySuccess calls timeCount(60), the close cancels that countdown, and the reopened dialog starts without one. With the change, the reopened dialog calls timeCount(40) and shows the number the code went to.

The root of it is that the send is never recorded. getVerifySuccess only starts a countdown; no time is kept, and the countdown object is local to timeCount. I therefore record two facts when the answer arrives: the number and the moment. From the moment I can work out what is left at any later point, without needing the cancelled countdown to tell me.

The number needs a little care. getVerifySuccess takes no argument, and the field can be changed between the tap and the answer, or after it. Reading etPhone in the callback could name a number that never got a code. So the click handler notes the number in requestedPhone just before it calls getVerify, and the callback copies it to sentPhone. If the person types another number afterwards and closes the dialog, reopening shows the one the code belongs to, since that is the pair the countdown stands for.

For carrying the state over, I consider static fields filled when the dialog closes. The obvious hook is the dismiss listener, but Dialog delivers that through a message, so when show replaces an open instance the new one would be built before the old one had saved anything. Overriding the public dismiss method instead would miss a close by the back key, which goes straight to the Dialog.

The class already offers something simpler: the tracked instance. It stays in changePhoneDialog after an ordinary close, and its text fields still hold what was typed. So show takes the old instance before dismissw clears the field, builds the new one, and lets the new one copy what it needs. No phone number ends up in a static of its own, and the new dialog keeps no reference to the old one, only the copied text and time. The cost is that calling dismissw by itself forgets the wait, which seems right for a call that drops the instance on purpose.

The remaining time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network and would make the wait jump; the elapsed clock cannot be set and keeps running while the device sleeps. Whole seconds gone are subtracted from VERIFY_WAIT and the result stops at zero. I take the countdown's time to be in seconds, which 60 with a step of 1 strongly suggests, but CountDownTV should be checked on that point.

The boundaries follow from the integer division. At 20.3 seconds, 20 whole seconds have passed and 40 remain. At 59.9 seconds the answer is 1, so a very late reopening still gets a short countdown. At 60 seconds it is 0, resumeFrom returns at once, and the dialog opens as it does now. An instance that never got a code has a null sentPhone and also gives 0, so an abandoned form with no code sent is not restored either.

Limiting the restore to the wait is deliberate. Bringing back old input without any time limit would surprise somebody who opens the dialog the next day, and would need its own rule for when to forget. The wait already gives a natural end, and the fields and the countdown then always appear together.

Success has to end it early. Once the change goes through, the noted code is used up, and reopening within the minute must not offer the same numbers again. I clear sentPhone at the top of userChangeSuccess, before the listener is told, so that even a listener that opens the dialog again straight away gets an empty one. A failed change leaves the record alone, because the dialog stays open and the code may still be wanted.

The copied sentPhone and sentAt matter beyond the first reopening. If the dialog is closed and opened twice within the same minute, the second new instance asks the first one, which has to know the original moment and not the moment of its own opening. Copying the time unchanged keeps the total at 60 however many times it happens. A small helper sets each field and puts the cursor behind the text, because setText alone leaves it at the front, which is awkward for a half-typed code.

One gap remains. If the answer to a code request arrives at an old instance after a new one has been opened, the old instance records it and the new one does not learn of it, so that case behaves as it does today. If the dialog is merely closed when the answer arrives, the old instance is still tracked and the next show picks the wait up. SettingFragment calls ChangePhoneDialog.show(baseActivity, this), and that signature stays the same, so nothing changes there.

A test should control the clock and pin down the values: reopened at 20 seconds gives 40 and both numbers, at 60 gives an empty form and no countdown. It should also change the new number after the code is sent and expect the original number back, reopen twice and expect the time to keep falling, and reopen after userChangeSuccess and expect nothing restored. The header comment has to follow as well, since it says show works the same way as the nickname dialog, and that is no longer the whole story.

@@ -4,13 +4,17 @@
  * number and the code. After a code is sent, a countdown runs on the get-code view and is
  * cancelled when the dialog closes. The dialog stays open after a failed change and closes only on
  * success, after the listener has been told. The static show replaces any tracked instance, in the
- * same way as the nickname dialog.
+ * same way as the nickname dialog, but first looks whether that instance is still within the wait
+ * after a sent code. If it is, the new dialog takes over the input and goes on with the countdown
+ * from the time that is left. Once the wait is over, or the change has succeeded, the dialog opens
+ * empty.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +40,26 @@
  */
 public class ChangePhoneDialog implements LoginContract.ChangePhoneUserView {
 
+    /**
+     * The wait after a code has been sent, in seconds.
+     */
+    private static final int VERIFY_WAIT = 60;
+
     private static ChangePhoneDialog changePhoneDialog;
+    /**
+     * The number of the latest code request, noted when the request is made, because the field may
+     * be edited before the answer comes.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, or null when there is no code to wait for.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * sentPhone is set.
+     */
+    private long sentAt;
     private EditText etOldPhone;
     private EditText etPhone;
     private EditText etVerify;
@@ -48,9 +71,19 @@
      */
     private LoginContract.ChangePhonePresenter changePhonePresenter;
 
+    /**
+     * Opens a new dialog in place of the tracked one. Within the wait after a sent code, the new
+     * dialog continues where the tracked one was left; otherwise it starts empty.
+     */
     public static void show(Activity activity, OnFragmentInteractionListener listener) {
+        // Read before dismissw, which clears the field. A dialog closed by the user is still
+        // tracked here, and its views still hold the input.
+        ChangePhoneDialog previous = changePhoneDialog;
         dismissw();
         changePhoneDialog = new ChangePhoneDialog(activity, listener);
+        if (previous != null) {
+            changePhoneDialog.resumeFrom(previous);
+        }
         changePhoneDialog.show();
     }
 
@@ -77,6 +110,7 @@
                 ToastUtils.showShort("请输入新手机号");
                 return;
             }
+            requestedPhone = phone;
             changePhonePresenter.getVerify(phone);
         });
         root.findViewById(R.id.dialog_change_phone_tv_cancel).setOnClickListener(v -> dismiss());
@@ -137,6 +171,46 @@
         dialog.setOnDismissListener(d -> countDownTV.cancel());
     }
 
+    /**
+     * Seconds left of the wait after the latest code, or 0 when no code was sent or the wait is
+     * over.
+     */
+    private int remainingWait() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(0, VERIFY_WAIT - elapsed);
+    }
+
+    /**
+     * Takes over the input and the countdown of an earlier dialog that is still within its wait.
+     * Does nothing when that wait is over. The values are copied, so the earlier dialog is not
+     * kept.
+     */
+    private void resumeFrom(ChangePhoneDialog previous) {
+        int left = previous.remainingWait();
+        if (left == 0) {
+            return;
+        }
+        // The time of sending is kept as it was, so reopening again does not prolong the wait.
+        sentPhone = previous.sentPhone;
+        sentAt = previous.sentAt;
+        restoreText(etOldPhone, previous.etOldPhone.getText().toString());
+        // The number the code was sent to, even if the field was edited afterwards.
+        restoreText(etPhone, sentPhone);
+        restoreText(etVerify, previous.etVerify.getText().toString());
+        timeCount(left);
+    }
+
+    /**
+     * Fills a field and puts the cursor behind the text, ready for typing on.
+     */
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     public void dismiss() {
         try {
             dialog.dismiss();
@@ -151,6 +225,9 @@
 
     @Override
     public void userChangeSuccess() {
+        // The code is used up, so a dialog opened from now on starts empty. This comes first in
+        // case the listener opens one itself.
+        sentPhone = null;
         // The listener is told before the dialog closes.
         ToastUtils.showShort("更换成功");
         Bundle bundle = new Bundle();
@@ -166,8 +243,11 @@
 
     @Override
     public void getVerifySuccess() {
-        // Called once a code has been sent; getVerifySuccess starts the countdown with 60.
-        timeCount(60);
+        // Called once a code has been sent. The number and the time are noted, so that a dialog
+        // opened again during the wait can go on from here; then the full countdown starts.
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        timeCount(VERIFY_WAIT);
     }
 
     @Override
